The DAO's inherited obtenerPorId(String) always throws "Método no implementado.", so generic callers holding only the DAO's String id type cannot fetch a single subcomponent tracking row. It should accept the three-part key as text, "almacen:orden:subcomponente", and return the same result as the entity-keyed lookup.

Today obtenerPorId(String id) throws unconditionally. The only working single-row read is obtenerPorId(SubcomponenteTracking), which takes warehouse, repair order and the subcomponent id nested in a SubcomponenteContenedor. The class is declared with String as its id type, yet that String leads nowhere. Code that works through the generic DAO contract, and the DAO obtained from DaoFactoryJdbc, therefore has no usable id-based lookup for this entity.

The simplest way to give the String a meaning is to encode the composite key in it. I use a colon-separated form in the order the procedures expect: warehouse, order, subcomponent. The method splits the text, builds a key entity with a fresh SubcomponenteContenedor and delegates to obtenerPorId(SubcomponenteTracking). This keeps the cursor handling and column mapping in one place instead of copying a fourth reader. It also avoids a new stored procedure, so PRO_GET_SCET_BY_ID stays the only call involved. Changing the generic type parameter away from String would break the inheritance contract, so I leave it alone.

For edge cases, a null id or text that does not split into exactly three parts throws an Exception with the message "Identificador no válido: " followed by the id. Because split drops trailing empty strings, "1:2:" gives two parts and is rejected. "1::3" gives three parts, but Integer.valueOf("") raises NumberFormatException, which propagates as it is. Each part is trimmed, so "3 : 1502 : 7" works. A key that matches no row behaves exactly like the entity lookup, returning an entity with null fields. obtenerTodos still throws. The file header and the class Javadoc both say the String id is unused, so both need rewording.

Examples: "3:1502:7" currently throws "Método no implementado."; with the change it calls PRO_GET_SCET_BY_ID with 3, 1502 and 7. "3-1502-7" is a single part, so it throws "Identificador no válido: 3-1502-7". A test should cover a valid key against a known row, a wrong separator and a non-numeric part.

@@ -5,8 +5,8 @@
  * it. Writes pass a three-part key (warehouse id, repair order id and the id held in the nested
  * SubcomponenteContenedor), and insert and update also pass the content text. Reads register an
  * Oracle cursor as parameter 1, bind the key parts after it, then copy each returned row column by
- * column into new entity objects. Both operations keyed by the inherited String id throw instead
- * of querying.
+ * column into new entity objects. The inherited obtenerTodos throws instead of querying, and the
+ * inherited String id is read as the three-part key written "almacen:orden:subcomponente".
  */
 package com.evletec.tracking.dao.jdbc;
 
@@ -23,8 +23,8 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * The String type argument only fixes the parameter type of the inherited obtenerPorId(String);
- * real lookups take the three-part key.
+ * The String type argument is the three-part key written as text, "almacen:orden:subcomponente";
+ * obtenerPorId(String) parses it and delegates to the entity-keyed lookup.
  */
 public class  SubcomponenteTrackingDaoJdbc extends GenericDaoJdbc<SubcomponenteTracking, String> implements SubcomponenteTrackingDao{
 	
@@ -57,9 +57,22 @@
 
 	@Override
 	public SubcomponenteTracking obtenerPorId(String id) throws Exception {
-		// Always throws; single-row reads go through obtenerPorId(SubcomponenteTracking) with the
-		// three-part key.
-		throw new Exception("Método no implementado.");
+		// Accepts the three-part key as text, "almacen:orden:subcomponente", and delegates to
+		// obtenerPorId(SubcomponenteTracking).
+		String[] partes = id == null ? new String[0] : id.split(":");
+		if (partes.length != 3) {
+			throw new Exception("Identificador no válido: " + id);
+		}
+		
+		SubcomponenteTracking clave = new SubcomponenteTracking();
+		clave.setIdAlmacen(Short.valueOf(partes[0].trim()));
+		clave.setIdOrdenReparacion(Integer.valueOf(partes[1].trim()));
+		
+		SubcomponenteContenedor subcomponenteContenedor = new SubcomponenteContenedor();
+		subcomponenteContenedor.setIdSubcomponente(Integer.valueOf(partes[2].trim()));
+		clave.setIdSubcomponente(subcomponenteContenedor);
+		
+		return obtenerPorId(clave);
 	}
 
 	@Override
